Tapping the emotion panel ignores selected text and can break emotions that are already in the input. With text selected, the delete cell removes only the character before the selection, and tapping an emotion inserts it in front of the selection instead of replacing it. If the cursor sits inside an inserted emotion, for example after the user taps into its icon, delete removes one hidden character and leaves the icon over a broken name. Inserting there nests the new name inside the old image. Emotions should act as single units, and selections should be replaced or removed as in any text field.

Both editing entry points read only `editText.getSelectionStart()`. `deleteEmotion` treats that value as the cursor. It checks for zero, takes the character just before it, and then either deletes one character or, when that character is "]" and the bracketed run back to the nearest "[" is a configured name, deletes the whole run. `insertEmotion` inserts a `SpannableString` carrying an `ImageSpan` at that same offset and moves the cursor past the name. The selection end is never read.

This causes two separate problems. The first concerns selections. With text selected, the delete cell leaves the selection alone and removes the character in front of it, and an emotion tap puts the new name in front of the selected text without replacing it. The existing comment in `insertEmotion` even documents the second case ("which is not replaced"). No text field behaves this way, and the panel's delete cell is meant to stand in for the keyboard's delete key.

The second problem is that an inserted emotion is several characters of text under one `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, yet the user sees it as one glyph. Tapping into the icon can put the cursor anywhere inside the name. The bracket logic in `deleteEmotion` only sees the single character before the cursor, which is not "]" in that case, so it deletes one character. The span stays on the remaining text, and the icon is now drawn over something that is no longer a name. Insertion is worse. An insert strictly inside an exclusive span widens the span, so the old image swallows the new name and both render as one picture.

Take a concrete case. Suppose the text is "[smile]" (seven characters, one span over 0 to 7) and the cursor is at 3. Today `pos` is 3, `str` is "m", `deleteEmotion` evaluates to false, and `content.delete(2, 3)` leaves "[sile]" with the icon still drawn over it. With the cursor at 5, an insert places the new name at 5, inside the span. In the intended behaviour the delete removes the whole 0 to 7 range and leaves an empty field, and the insert goes to offset 7.

A selection example works the same way. Take "ab[smile]cd" with the selection running from 1 to 4, so it ends inside the emotion. Today the delete cell removes "a" and the selection stays. The intended result removes 1 up to the emotion's end at 9, which leaves "acd". The emotion cut by the selection edge goes with it, so no partial image survives.

The span is the right way to find emotion boundaries. It is exactly what `insertEmotion` puts there, and it records where the unit begins and ends no matter where the cursor is. I add a small private lookup, `findEmotionSpan`, that returns the `ImageSpan` covering the character at a given index, or null for plain text and out-of-range indices. It asks `getSpans` for the one-character range and then checks `spanStart <= index < spanEnd` explicitly, so a span that only touches the boundary does not count. Two companions build on it. `getEmotionStart` moves an offset that lies strictly inside an emotion back to the emotion's first character. `getEmotionEnd` moves such an offset forward to the emotion's end. Offsets on an emotion's edge or in plain text come back unchanged, because the strictness check (`spanStart < offset`) excludes the emotion's own start.

I considered widening the existing bracket scan to look both ways from the cursor instead. That would still rely on the "[" and "]" convention, and a stray bracket typed next to an emotion would confuse it. The span is unambiguous. I still keep the bracket logic as the fallback for text that carries no span, such as a name typed or pasted by hand, because deleting such a name as a unit is existing behaviour that nothing asks me to change.

In `deleteEmotion` I read both selection ends and order them with `Math.min` and `Math.max`. If either end is negative, meaning the field has no cursor, I treat the cursor as sitting at the end of the text rather than passing a negative index to `substring`. A non-empty selection is deleted from `getEmotionStart(from)` to `getEmotionEnd(to)` and the method returns true. Otherwise the cursor at 0 still returns false, as before. Next, if the character before the cursor belongs to an emotion span, the whole span range is deleted. That one check covers the cursor right after an emotion and the cursor inside one. Only after that does the old bracket path run, with its local `start` and `pos` unchanged. I name the ordered selection ends `from` and `to` so they do not clash with the existing `start`.

The return value changes only in one case. A selection that begins at offset 0 used to return false and delete nothing. Now it deletes the selection and returns true. That follows directly from honouring the selection. The listener probably ignores the boolean anyway, since it calls `window.deleteEmotion(window.mEditText)` as a statement.

In `insertEmotion` the same normalisation applies. For a collapsed cursor I move it to `getEmotionEnd`, so the new name lands after an emotion it was inside rather than within it. I move it forward and not backward because the cursor was drawn after the icon from the user's point of view. For a real selection I widen both edges with the start and end helpers and use `content.replace` in place of `insert`. The replacement `SpannableString` brings its span along, and the cursor goes to `from + emotionName.length()`, so consecutive taps still append in order. The 35dp bitmap scaling and the span flags stay exactly as they are.

Deleting a span's whole range with `content.delete` removes an exclusive-exclusive span that lies wholly inside the range, which the old code already relied on. The selection points collapse to the deletion start by themselves, so I do not need an explicit `setSelection` after deleting. The comments on the deletion path, the insertion comment about unreplaced selected text, and the file header's summary of both methods all need to match the new behaviour, so I rewrite them.

Tests should pin down several things. Deleting with the cursor inside an emotion, for example at 3 in "[smile]", yields an empty field. Deleting right after an emotion removes it whole. A selection that cuts an emotion removes both the selection and that emotion. A plain-text selection is removed exactly. A plain character before the cursor is still removed alone. A hand-typed name without a span is still removed as a unit. With no selection and the cursor at 0 the method still returns false. On the insert side, a cursor inside "[smile]" puts the new emotion at 7 with two separate spans, and a selection is replaced, not pushed aside.

@@ -3,8 +3,9 @@
  * and icon resource ids. initAdapter then builds one GridView page for every 27 emotions and
  * attaches the pages to the ViewPager and indicator. Taps on a cell go through
  * EmotionWindowItemClickListener back to insertEmotion or deleteEmotion. insertEmotion puts a name
- * into the text with an image span. deleteEmotion removes a whole name, or a single character,
- * before the cursor. showAt refuses to run until initData has set mInit.
+ * into the text with an image span, replacing any selected text. deleteEmotion removes the
+ * selection, or else a whole name or a single character before the cursor. Neither ever cuts an
+ * inserted emotion in two. showAt refuses to run until initData has set mInit.
  */
 package com.ximalaya.ting.android.view.emotion;
 
@@ -138,19 +139,45 @@
 	}
 
 	/**
-	 * Deletes backwards from the cursor. Returns false only when the cursor is at the start of the
-	 * text.
+	 * Deletes backwards from the cursor, or deletes the selected text when there is a selection.
+	 * An emotion that the cursor or either selection edge falls inside is deleted as a whole.
+	 * Returns false only when there is no selection and the cursor is at the start of the text.
 	 */
 	final synchronized boolean deleteEmotion(EditText editText) {
-		int pos = editText.getSelectionStart();
+		final Editable content = editText.getEditableText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			// Without any cursor, act as if it sits at the end of the text.
+			selStart = content.length();
+			selEnd = selStart;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+
+		if (from != to) {
+			// A selection is removed as a whole, as the keyboard's delete key does. Emotions cut by
+			// either edge go with it, so no image is left over a partial name.
+			content.delete(getEmotionStart(content, from), getEmotionEnd(content, to));
+			return true;
+		}
+
+		int pos = from;
 		if (pos == 0) {
 			return false;
 		}
 
-		final Editable content = editText.getEditableText();
-
-		// Reads the single character just before the cursor to decide between deleting a whole
-		// name and deleting one character.
+		// If the character before the cursor belongs to an inserted emotion, the whole emotion is
+		// removed. This also covers a cursor placed in the middle of an emotion's name.
+		ImageSpan emotion = findEmotionSpan(content, pos - 1);
+		if (emotion != null) {
+			content.delete(content.getSpanStart(emotion), content.getSpanEnd(emotion));
+			return true;
+		}
+
+		// Text without an image span, for example a name typed by hand. Reads the single
+		// character just before the cursor to decide between deleting a whole name and deleting
+		// one character.
 		String str = content.toString().substring(pos - 1, pos);
 		final boolean deleteEmotion = content.toString().contains("[") && 
 				content.toString().contains("]") && "]".equals(str);
@@ -187,6 +214,47 @@
 	}
 
 	/**
+	 * Returns the emotion image span that covers the character at index, or null when that
+	 * character is plain text or index lies outside the text.
+	 */
+	private ImageSpan findEmotionSpan(Spanned content, int index) {
+		if (index < 0 || index >= content.length()) {
+			return null;
+		}
+		ImageSpan[] spans = content.getSpans(index, index + 1, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (content.getSpanStart(span) <= index && index < content.getSpanEnd(span)) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves an offset that falls strictly inside an emotion back to the emotion's first
+	 * character. Offsets on an emotion's edge or in plain text are returned unchanged.
+	 */
+	private int getEmotionStart(Spanned content, int offset) {
+		ImageSpan span = findEmotionSpan(content, offset);
+		if (span != null && content.getSpanStart(span) < offset) {
+			return content.getSpanStart(span);
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves an offset that falls strictly inside an emotion forward to the emotion's end.
+	 * Offsets on an emotion's edge or in plain text are returned unchanged.
+	 */
+	private int getEmotionEnd(Spanned content, int offset) {
+		ImageSpan span = findEmotionSpan(content, offset);
+		if (span != null && content.getSpanStart(span) < offset) {
+			return content.getSpanEnd(span);
+		}
+		return offset;
+	}
+
+	/**
 	 * 初始化PagerAdapter 并将pageradapter 与 viewpager和indicator关联起来
 	 */
 	private void initAdapter() {
@@ -267,9 +335,26 @@
 	 * @param emotionIcon 表情图片 
 	 */
 	final synchronized void insertEmotion(EditText editText, String emotionName, Drawable emotionIcon) {
-		// The emotion is inserted at the selection start, before any selected text, which is not
-		// replaced.
-		int pos = editText.getSelectionStart();
+		final Editable content = editText.getEditableText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			// Without any cursor, the emotion is appended to the end of the text.
+			selStart = content.length();
+			selEnd = selStart;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from == to) {
+			// A cursor inside an existing emotion is moved past it, so the new name never lands in
+			// the middle of another one.
+			from = getEmotionEnd(content, from);
+			to = from;
+		} else {
+			// Selected text is replaced. Emotions cut by either edge are replaced along with it.
+			from = getEmotionStart(content, from);
+			to = getEmotionEnd(content, to);
+		}
 
 		// The icon is scaled to a 35dp square to match the size of the grid cells.
 		Bitmap bm = BitmapUtils.getBitmap(emotionIcon, ToolUtil.dp2px(mContext, 35),
@@ -279,10 +364,9 @@
 		// The span covers the whole name. The text still holds the name, which deleteEmotion later
 		// matches, while the image is what is drawn.
 		str.setSpan(span, 0, emotionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		final Editable content = editText.getEditableText();
-		content.insert(pos, str);
+		content.replace(from, to, str);
 		// Moves the cursor just past the inserted name, so consecutive taps append in order.
-		editText.setSelection(pos + emotionName.length());
+		editText.setSelection(from + emotionName.length());
 	}
 
 	/**
